Tapping a link keyword (type 2) can fail without telling the user. If the app link is empty or uses a foreign scheme, and the web url is empty or a single character, the tap does nothing and the chip looks broken. If the web page screen cannot be reached, the exception escapes the tap handler and the search event is never reported.

Show the user a short message in these cases, and let it distinguish a keyword without a link, a link the app does not support and a page that failed to open. The tap must not crash on such a navigation failure and must still be reported. Links that open today must open as before.

The type 2 branch chooses between two targets. If `appJumpUrl` is non-empty and its lowercase form starts with the app's own scheme, the branch starts an activity through `ActivityUtils.startActivity`. Otherwise, if `url` is non-empty and longer than one character, it navigates to `R.id.fragment_web_h5` with the url in a bundle. There is no third branch, so a keyword that satisfies neither condition falls through and the tap has no visible effect.

That fall-through is the first gap. The links probably come from a server-side configuration, so a half-filled entry or a scheme this build does not know is a realistic input. The user taps a chip, nothing moves, and nothing tells them whether the tap registered. The existing comment even states that a one-character url opens nothing, so the case is known but handled silently.

The second gap is in the navigation call itself. `view.findNavController()` throws `IllegalStateException` when no navigation controller is found for the view, and navigating to a destination the controller cannot find throws `IllegalArgumentException`. Neither is caught here, so the exception leaves the click lambda. The call to `reportSearchEvent` comes after the `when`, so it is skipped as well, although its comment says that it runs for every tap.

I want three distinct messages, because the three situations mean different things. A keyword with no link at all is an incomplete entry, a link with a foreign scheme is something this app cannot handle, and a navigation failure may succeed on another try. Only the last message should therefore suggest trying again. A small private enum, `KeywordLinkProblem`, holds one message per situation, which keeps the texts together and the click handler short.

The messages are Chinese literals in the code. The report call in this handler already passes Chinese literals, so this fits the present style. String resources would be the better home if the app is ever translated, but they would spread this fix beyond the chip handler. A toast is the right weight for the feedback: the user stays on the search screen, there is nothing to confirm, and `view.context` is at hand.

To separate a missing link from an unsupported one, I look only at `appJumpUrl`, because the final `else` is reached only when `url` is already unusable. The url check treats a single character as no link, probably because such a value is a placeholder, and I apply the same rule to the app link. An `appJumpUrl` longer than one character that gets this far must have a foreign scheme, so it yields `UNSUPPORTED`. Anything shorter yields `MISSING`.

Take a keyword whose `appJumpUrl` is empty and whose `url` is "-". Today the first condition fails on `isNotEmpty()`, the second fails because the length is 1, and the handler goes straight to the report. With the new `else` branch, `unopenedLinkProblem` receives the empty string, returns `MISSING`, and the user reads "该关键词暂无可打开的链接". If `appJumpUrl` is instead "other:page" with the same `url`, today's result is again silence, while the new result is `UNSUPPORTED` with "暂不支持打开该链接".

For the navigation failure I move the call into `openWebPage`, which returns `true` when the call completes and `false` when one of the two exceptions is thrown. I catch exactly `IllegalStateException` and `IllegalArgumentException` and not `Exception`, so that an unrelated programming error still surfaces. The `try` also covers `navigateWithUrlCheck`, so an exception of either type from inside that helper is treated as a failed page too. I accept that, because for the user the outcome is the same. Each handler passes the exception to `Log.w`, since a swallowed exception with no trace would be harder to diagnose than the crash it replaces.

One limit follows from this: `openWebPage` can only notice a failure that is thrown. If `navigateWithUrlCheck` rejects some urls quietly, that case still counts as opened here. Whether it does so has to be checked in that helper, and feedback for such a rejection would belong there.

I considered wrapping the whole click handler in one `try`, and decided against it. It would also cover saving the keyword and the wiki search, where a message about a link would be wrong. I leave the app link branch as it is too: its intent targets an activity of this app, so I see no realistic failure there that a message would help with. I also do not fall back from a failed web page to another target, because the web url is already the second choice.

The successful paths keep their conditions and their order. The app link still takes precedence over the web url, and a usable `url` still goes to `R.id.fragment_web_h5` with the same "url" key in the bundle. A foreign app link together with a usable url still opens the web page and shows no message, because the new `else` comes after that check. The comments that describe the silent case become untrue, so the header, the note above the link check and the note above the report need to mention the message.

A test should tap a type 2 chip for each combination and check the outcome. An empty app link with the url "-" must give the missing-link text, and a foreign scheme with an empty url must give the unsupported text. A foreign scheme with a usable url must navigate without a message. The most valuable case is a usable url on a view without a navigation controller: the tap must not throw, the page-failure text must appear, and the search event must still be reported exactly once.

@@ -2,14 +2,18 @@
  * Renders the keyword chips from the search state as rounded rows, one per keyword, each with an
  * optional hot icon and the keyword name. Tapping a chip stores its name as the current keyword
  * and saves it through the fragment's view model. It then acts on the keyword type: type 1 starts
- * a wiki search with the selected tag, and type 2 opens an app link or a web page. Other types
- * only store and save the keyword. A search event is reported after every tap.
+ * a wiki search with the selected tag, and type 2 opens an app link or a web page. If a type 2
+ * keyword has no link that can be opened, or the web page screen cannot be reached, a short
+ * message tells the user why. Other types only store and save the keyword. A search event is
+ * reported after every tap.
  */
 package com.fenlatec.yuemiao.ui.fragment.wiki
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +40,20 @@
 import common.textStyles
 import app.lottery.appClickable
 import kotlin.jvm.internal.Ref
+
+private const val TAG = "KeywordList"
+
+/** Reasons why tapping a link keyword opens nothing, each with the message shown to the user. */
+private enum class KeywordLinkProblem(val message: String) {
+    // Neither an app link nor a web url is configured.
+    MISSING("该关键词暂无可打开的链接"),
+
+    // There is an app link, but its scheme is not one this app handles.
+    UNSUPPORTED("暂不支持打开该链接"),
+
+    // The web url is usable, but the web page screen could not be reached.
+    PAGE_UNAVAILABLE("页面打开失败，请稍后重试")
+}
 
 internal class KeywordList constructor(private val uiState: Ref.ObjectRef<SearchUiState>, private val fragment: WikiSearchFragment, private val view: ComposeView, private val state: MutableState<String>) {
 
@@ -64,7 +82,8 @@
                             }
 
                             2 -> {
-                                // App links open inside HomeActivity, other links in the web page screen
+                                // App links open inside HomeActivity, other links in the web page
+                                // screen. If neither is possible, the user gets a message.
                                 if (it.appJumpUrl.isNotEmpty() && it.appJumpUrl.lowercase()
                                         .startsWith("yuemiaoapp://")
                                 ) {
@@ -76,18 +95,18 @@
                                     ActivityUtils.startActivity(intent)
                                 } else if (it.url.isNotEmpty() && it.url.length>1) {
                                     // Reached only when the app link is empty or has another
-                                    // scheme. The length check means a one-character url opens
-                                    // nothing, and the url is passed in the bundle under the key
-                                    // "url".
-                                    view.findNavController().navigateWithUrlCheck(
-                                        R.id.fragment_web_h5,
-                                        Bundle().apply {
-                                            putString("url", it.url)
-                                        })
+                                    // scheme. The length check means a one-character url counts
+                                    // as no url.
+                                    if (!openWebPage(it.url)) {
+                                        showLinkProblem(KeywordLinkProblem.PAGE_UNAVAILABLE)
+                                    }
+                                } else {
+                                    showLinkProblem(unopenedLinkProblem(it.appJumpUrl))
                                 }
                             }
                         }
-                         // Runs for every tap, whatever the type and even when no link was opened.
+                         // Runs for every tap, whatever the type and even when no link was opened
+                         // and a message was shown instead.
                          StatsReporter.getInstance().reportSearchEvent(SearchKeywordState.getKeyword(state),"是","选苗攻略", "内容", false,false)
                     }
                     .padding(horizontal = 12.dp, vertical = 9.dp)
@@ -116,4 +135,41 @@
 
         }
     }
+
+    /**
+     * Opens the web page screen, with the url in the bundle under the key "url". Returns false if
+     * the screen could not be reached.
+     */
+    private fun openWebPage(url: String): Boolean {
+        val arguments = Bundle().apply {
+            putString("url", url)
+        }
+        return try {
+            view.findNavController().navigateWithUrlCheck(R.id.fragment_web_h5, arguments)
+            true
+        } catch (e: IllegalStateException) {
+            // For example, no navigation controller is found for the view.
+            Log.w(TAG, "Navigation is not available for the keyword web page", e)
+            false
+        } catch (e: IllegalArgumentException) {
+            // For example, the navigation controller does not know the destination.
+            Log.w(TAG, "The keyword web page destination was rejected", e)
+            false
+        }
+    }
+
+    /**
+     * Tells why a keyword without a usable web url opened nothing. As with the web url, a single
+     * character counts as no link.
+     */
+    private fun unopenedLinkProblem(appJumpUrl: String): KeywordLinkProblem =
+        if (appJumpUrl.length > 1) {
+            KeywordLinkProblem.UNSUPPORTED
+        } else {
+            KeywordLinkProblem.MISSING
+        }
+
+    private fun showLinkProblem(problem: KeywordLinkProblem) {
+        Toast.makeText(view.context, problem.message, Toast.LENGTH_SHORT).show()
+    }
 }
